The collection screen loads its list a single time and never again. If the user opens a course from the list and removes it from the collection there, the row and the "共收藏N个班课" count stay stale on return. If the request fails or returns no usable result, the dialog simply closes and the screen shows neither rows nor the empty state, with no way to try again. The list should refresh quietly when the user comes back from a course. After a failed load, the empty state should appear, and tapping it should retry the load.

Today getCollage is reached only from initData. It shows mProgressDialog, builds a NewMyCollageMode and asks for the collection list. The callback dismisses the dialog, and if the result is a CollageReponseBean with status 0 and a non-empty list, it fills tv with the count and sets a fresh GoodlistdAdapter2 on rc. Otherwise it shows rl. Tapping a row starts ClassDetailCommodityActivity with "goodid" as a String extra. Nothing ever calls getCollage a second time, so the screen is a snapshot of the moment it opened.

That snapshot goes wrong in the most natural flow. The user opens a collected course, uncollects it on the detail screen and presses back. The old row is still there and tv still reads the old count. With three collected courses the screen shows "共收藏3个班课" before and after. Once the screen reloads on return, the answer carries two items and tv reads "共收藏2个班课". If the last course was removed, the reload gives an empty list, and rl replaces the rows.

The second gap is the failure path. When obj is null or not a CollageReponseBean, the callback only dismisses the dialog. rc and rl keep whatever visibility the layout gives them at start, so the user is probably left looking at a blank area with a title and nothing to press. I want a failed load to land on the same empty state that a non-zero status already produces. That layout should also be tappable to request the list again. This is a visible change: a null result now shows rl where before it changed nothing.

For the refresh trigger I considered three options: onResume, startActivityForResult, and a flag set when a row is tapped. onResume fires on the first start as well, right after initData, so the list would be requested twice on opening. startActivityForResult would depend on the detail activity setting a result, and that activity probably does not, and I am not touching it. So the row click sets a boolean, mReloadOnReturn, just before startActivity. onRestart clears the flag and reloads. Returning from any other screen, or coming back from the background, does not trigger a reload.

The reload on return should not throw the progress dialog over a list the user can already read. getCollage therefore takes a showDialog argument. initData and the retry tap pass true, and onRestart passes false. The callback still calls mProgressDialog.dismiss() unconditionally, as it does now. I expect dismissing a dialog that is not showing to be harmless, as it is for the platform Dialog, but that still has to be checked against whatever type BaseActivity gives that field.

A silent refresh raises one question: what if it fails? Replacing a perfectly good list with the empty state because of a transient network error on return would be worse than the stale list. So a null or foreign result clears the screen only when showDialog is true. On a silent refresh it leaves the rows as they are. A CollageReponseBean with a non-zero status still shows the empty layout in both cases, as the current code does for that answer. This is a real answer from the server rather than a missing one.

Once the list can load more than once, overlapping requests become possible. The user might tap the empty state twice, or return from a course while a refresh is still in flight. A mLoading flag, set before the request and cleared first thing in onFinish, makes getCollage return early while a request is outstanding. The answer that eventually arrives is fresh anyway, so dropping the extra call loses nothing. Without the guard, two adapters could be set in quick succession. The dialog could also be shown twice and dismissed once.

Reloading also exposes two things the current callback gets away with only because it runs once. First, tv is hidden only in the empty-list branch. A non-zero status after an earlier success would leave "共收藏3个班课" above the empty layout. Second, RecycleviewParamUntil.setLLRecycleviewParam is applied to rc on every successful answer. If that helper adds an item decoration rather than only setting a layout manager, which is likely for a list helper, each refresh would stack another divider. I therefore split the display into two helpers. showCollection sets the count, the adapter and the click handler. showEmpty hides tv and rc and shows rl, so no path leaves a count behind. The RecyclerView setup moves out of the callback entirely.

Where should that one-time setup and the retry listener go? The header comment states that the @BindView fields are bound in onCreate after super.onCreate returns. initView and setListener are probably invoked from inside the base class's onCreate, so rc and rl would still be null there. The safe place is onCreate, directly after ButterKnife.bind(this). That is where setLLRecycleviewParam is applied once and where rl gets its click listener that calls getCollage(true). activityContext is already used by getCollage when initData runs, so it is available by this point.

The callback's branching becomes simpler. Status 0 with non-null data, a non-null list and a size above zero goes to showCollection. Any other CollageReponseBean goes to showEmpty. Today the empty-list case needs its own inner else, which the existing comment notes is reachable only for an empty list. With the size check folded into the condition, that inner branch and its comment disappear. The three-item example still produces "共收藏3个班课" and a visible rc with rl gone, exactly as now.

The click handler keeps its shape. It still closes over the same list the adapter was built from, so positions match rows, and it still sends "goodid" as ""+id. The only addition is setting mReloadOnReturn before startActivity. Because each answer builds a new adapter over its own list, a tap after a refresh reads from the refreshed list, not the old one.

The edge cases are mostly about timing. The first answer is probably delivered asynchronously on the main thread, after onCreate has returned. That is the same assumption the existing binding comment makes, and it now also covers the RecyclerView setup having run before the first adapter is set. If the user returns while a refresh is still outstanding, mReloadOnReturn is cleared and getCollage returns early. The pending answer still updates the screen. The class header comment currently says the list is requested once, and it has to describe the retry and the refresh on return instead. The doc comment on getCollage has to describe the guard and the failure handling.

A test should pin down the following cases. A null result on the first load shows rl, hides tv and rc, and a tap on rl issues exactly one new request. A second tap before the answer issues none. A non-zero status after a successful three-item load hides the count rather than leaving "共收藏3个班课". Tapping a row and coming back triggers one request without showing the dialog. Coming back from elsewhere triggers none. A null answer to that silent request keeps the three rows visible, while a two-item answer updates tv to "共收藏2个班课". The "goodid" extra should remain a String.

Nothing outside this activity changes. NewMyFragment still opens it with a plain Intent and no extras, and the generated binding class still targets the same three fields under the same ids.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's collected courses. initData requests the collection list once, and the callback
- * fills a count line and a RecyclerView, or shows the empty-state layout instead. Tapping a row
- * opens the course detail screen with that row's id. The view fields are bound in onCreate, after
- * the base class's onCreate has returned.
+ * Shows the user's collected courses. initData requests the collection list, and the callback
+ * fills a count line and a RecyclerView, or shows the empty-state layout instead. Tapping the
+ * empty-state layout requests the list again. Tapping a row opens the course detail screen with
+ * that row's id, and the list is requested again, without the progress dialog, when the user comes
+ * back from it. The view fields are bound in onCreate, after the base class's onCreate has returned.
  */
 package com.cyvolix.newindex.activity;
 
@@ -37,6 +38,13 @@
     @BindView(R.id.rl)
     RelativeLayout rl;
 
+    /** True while a collection request is outstanding, so a retry tap or a return from the
+     *  detail screen does not start a second one. */
+    private boolean mLoading = false;
+    /** Set when a row opens the detail screen; the list is requested again on return, since the
+     *  course may have been removed from the collection there. */
+    private boolean mReloadOnReturn = false;
+
     @Override
     public void bindLayout() {
         setContentView(R.layout.my_collage_activity);
@@ -65,7 +73,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        getCollage();
+        getCollage(true);
 
     }
 
@@ -90,67 +98,78 @@
     }
 
     /**
-     * Each call builds a new NewMyCollageMode. The progress dialog stays up until the callback,
-     * which dismisses it before looking at the result; a null result or one of another type only
-     * hides the dialog.
+     * Each call builds a new NewMyCollageMode, unless a request is still outstanding, in which case
+     * it does nothing. With showDialog the progress dialog stays up until the callback, which
+     * dismisses it before looking at the result. A null result or one of another type shows the
+     * empty layout, so it can be tapped to try again, except on a refresh without the dialog, which
+     * keeps what is on screen.
      */
-    private void getCollage(){
-        mProgressDialog.show();
+    private void getCollage(final boolean showDialog){
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        if (showDialog){
+            mProgressDialog.show();
+        }
         NewMyCollageMode mNewMyCollageMode  = new NewMyCollageMode(activityContext);
         mNewMyCollageMode.getCollectionList(new XModel.XModelListener() {
             @Override
             public void onFinish(Object obj) {
+                mLoading = false;
                 mProgressDialog.dismiss();
                 if (obj != null && obj instanceof CollageReponseBean){
                     CollageReponseBean mGoodbean = (CollageReponseBean) obj;
-                    // A status other than 0, or missing data or list, shows the empty layout.
-                    if (mGoodbean.getStatus() == 0  && mGoodbean.getData()!= null && mGoodbean.getData().getCollectionList()!= null){
-
-                        // An empty list hides the count line; otherwise the list size is put into
-                        // the text, so 3 items give a count of 3.
-                        if (mGoodbean.getData().getCollectionList().size() == 0){
-                            tv.setVisibility(View.GONE);
-                        }else {
-                            tv.setVisibility(View.VISIBLE);
-                            tv.setText("共收藏"+mGoodbean.getData().getCollectionList().size()+"个班课");
-                        }
-
-                        // The RecyclerView is configured through RecycleviewParamUntil before its
-                        // adapter is set, on every successful answer.
-                        RecycleviewParamUntil.setLLRecycleviewParam(activityContext, rc);
-                        final List<CollageReponseBean.DataBean.CollectionListBean> collectionList = mGoodbean.getData().getCollectionList();
-                        if (collectionList!= null&& collectionList.size()>0) {
-                            // A new adapter over collectionList; the click handler reads from the
-                            // same list, so its positions match the rows.
-                            GoodlistdAdapter2  goodsAdapter = new GoodlistdAdapter2(R.layout.newindex_item_recommend_item,collectionList);
-                            rc.setVisibility(View.VISIBLE);
-                            rl.setVisibility(View.GONE);
-                            rc.setAdapter(goodsAdapter);
-
-                            goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    Intent i = new Intent(activityContext, ClassDetailCommodityActivity.class);
-                                    // The id is concatenated with an empty string so "goodid" is
-                                    // sent as a String, the same extra type MesgActivity sends.
-                                    i.putExtra("goodid",""+  collectionList.get(position).getId());
-                                    startActivity(i);
-                                }
-                            });
-
-                        }else {
-                            // Reached only for an empty list, in which case the count line has
-                            // already been hidden.
-                            rc.setVisibility(View.GONE);
-                            rl.setVisibility(View.VISIBLE);
-                        }
+                    // A status other than 0, missing data or list, or an empty list shows the
+                    // empty layout and hides the count line.
+                    if (mGoodbean.getStatus() == 0  && mGoodbean.getData()!= null && mGoodbean.getData().getCollectionList()!= null
+                            && mGoodbean.getData().getCollectionList().size() > 0){
+                        showCollection(mGoodbean.getData().getCollectionList());
                     }else {
-                        rc.setVisibility(View.GONE);
-                        rl.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
+                }else if (showDialog){
+                    showEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the list size into the count line, so 3 items give a count of 3, and shows the rows
+     * through a new adapter. The click handler reads from the same list, so its positions match
+     * the rows.
+     */
+    private void showCollection(final List<CollageReponseBean.DataBean.CollectionListBean> collectionList){
+        tv.setVisibility(View.VISIBLE);
+        tv.setText("共收藏"+collectionList.size()+"个班课");
+        GoodlistdAdapter2  goodsAdapter = new GoodlistdAdapter2(R.layout.newindex_item_recommend_item,collectionList);
+        rc.setVisibility(View.VISIBLE);
+        rl.setVisibility(View.GONE);
+        rc.setAdapter(goodsAdapter);
+
+        goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent i = new Intent(activityContext, ClassDetailCommodityActivity.class);
+                // The id is concatenated with an empty string so "goodid" is
+                // sent as a String, the same extra type MesgActivity sends.
+                i.putExtra("goodid",""+  collectionList.get(position).getId());
+                // The course may be removed from the collection on the detail screen.
+                mReloadOnReturn = true;
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state layout, hiding the rows and the count line so that neither is left over
+     * from an earlier answer.
+     */
+    private void showEmpty(){
+        tv.setVisibility(View.GONE);
+        rc.setVisibility(View.GONE);
+        rl.setVisibility(View.VISIBLE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,5 +177,24 @@
         // Binds the @BindView fields after super.onCreate; the callback in getCollage uses tv, rc
         // and rl, so they must be bound by the time the answer arrives.
         ButterKnife.bind(this);
+        // Configured once here rather than on every answer, since rc is only bound from this point.
+        RecycleviewParamUntil.setLLRecycleviewParam(activityContext, rc);
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCollage(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen: refresh without the dialog, keeping the rows on screen
+        // until the answer arrives.
+        if (mReloadOnReturn){
+            mReloadOnReturn = false;
+            getCollage(false);
+        }
     }
 }
